When a player moves, clan glow armor is exchanged only with clanmates standing in the very same chunk. A clanmate a few blocks away on the other side of a chunk border is skipped until one of them crosses into the other's chunk. This makes the glow look patchy near chunk borders. Server owners should be able to set how many chunks around the moving player are also searched for clanmates. The default must keep today's same-chunk behaviour, a negative value must be refused, and chunks that are not loaded must never be loaded by this search.

On every move, `onChunkUpdate` does the following. It clears the mover's entry in `playerArmorMap` when the move crosses a chunk boundary. It returns early unless the mover's clan has a non-null colour in `GlowFunction.clansMap`. Otherwise it walks `event.getPlayer().getChunk().getEntities()` and exchanges armor both ways with every other player of the same clan object who is not yet in the mover's sent list. Each such clanmate is then added to the list, which is created lazily the first time it is needed. The only source of candidates is the single chunk the mover currently stands in.

That source causes the problem. Chunk borders are arbitrary lines in the world. Two clanmates can stand three blocks apart, one at chunk (4, 7) and the other at chunk (5, 7), and the move-driven exchange will never pair them. Each player sees the other's chunk as foreign, so neither loop finds the other. The exchange happens only once one of them walks across the border. From the players' side this looks like glow that switches on and off depending on where they stand.

I do not want to change what happens out of the box. Some servers probably depend on the cheap single-chunk scan, because this handler runs on every `PlayerMoveEvent`, and that includes head rotation. So the wider search is an option. It is a chunk radius that defaults to 0, and at 0 it gives exactly today's candidates in exactly today's order. It lives in a private static field `exchangeRadius`, with a static getter and setter next to `playerArmorMap`. The setter is what a config loader or command would call.

I considered two other shapes. The first reuses the entity tracker the way `removeGlow` does, reading `trackedEntities.get(player.getEntityId()).trackedPlayers`. That would give the players who can actually see the mover. But it reaches into NMS on every move event, and `removeGlow` already shows that the lookup assumes a tracker entry exists. I would rather not lean on that from a hot path. The second is a block-distance query around the player. A block radius does not fit the file's existing chunk-based model. The sent list is reset on chunk change, so a chunk radius lines up with when the list is cleared: stepping into a new chunk re-exchanges with everyone in the new square.

The candidate collection moves into a helper, `getPlayersAround(Player)`. It first adds the players in the mover's own chunk, read through `player.getChunk().getEntities()` just as before. It then computes an effective radius, `Math.min(exchangeRadius, Bukkit.getViewDistance())`. If that is 0 or less, it returns immediately, so the default path does no extra work and touches no other chunk. Otherwise it visits every chunk offset from -radius to +radius on both x and z, skipping the centre, and collects the players standing there.

I cap the radius at the server view distance. Clients are not sent chunks beyond that distance, so any clanmate beyond it is of no use, and a mistyped radius of 50 would otherwise mean scanning 10,201 chunks on every mouse twitch. The cap is applied when the radius is read, not in the setter. The view distance is a server setting, so the stored value stays what the owner asked for, and the effective value follows the server.

Chunks are checked with `World.isChunkLoaded(x, z)` before `getChunkAt(x, z)` is called. Calling `getChunkAt` on an unloaded chunk would load or even generate it synchronously from inside a move event. An unloaded chunk cannot hold a visible player anyway, so skipping it loses nothing. The world comes from `center.getWorld()`, so the search never mixes worlds.

The loop in `onChunkUpdate` now iterates players directly, so the `instanceof Player` check and the cast disappear from it and the nested block loses one level. The clan test, the sent-list test, the two `GlowManager.sendArmors` calls, the lazy creation of the list and the `add(p)` stay as they are. The existing explanatory comments move along with them. One subtlety is that the helper can in principle return the same player twice only if that player is in two chunks at once, which Bukkit does not allow. Even so, the sent-list check would catch a duplicate within one loop run, because `add(p)` happens before the next candidate is examined.

Take two examples, with the mover at chunk (4, 7) and a clanmate in loaded chunk (5, 7). Under the present lines the candidate list is only chunk (4, 7)'s players, so no exchange happens. Under the new lines with the default radius 0, the effective radius is min(0, view distance) = 0 and the helper returns after the centre chunk, so again no exchange. With the radius set to 1 and a view distance of 10, the effective radius is 1. The loop covers x from 3 to 5 and z from 6 to 8, eight neighbours plus the centre. Chunk (5, 7) is loaded, so the clanmate is found, both `sendArmors` calls run, and the clanmate goes into the mover's sent list. Later moves inside chunk (4, 7) skip that clanmate until the mover changes chunk.

The second example is a clanmate at chunk (6, 7) with radius 1. That is two chunks away along x, outside the square, so nothing changes for that clanmate. Now suppose chunk (5, 7) in the first example is not loaded. It is skipped without being loaded, and the result is the same as at radius 0.

Negative input has no sensible meaning here. The setter throws `IllegalArgumentException` for anything below 0, naming the bad value. Clamping it silently to 0 would hide a config mistake. Because the field is static, its value survives the fresh `playerArmorMap` created in the constructor. I mention this in the field's comment so nobody expects constructing a new listener to reset the radius. The setter deliberately leaves `playerArmorMap` alone. When the radius is widened, players newly in range are simply absent from the sent lists and get exchanged on the next move. When it is narrowed, nothing needs undoing. Touching the map there could also hit a null map if no listener has been constructed yet.

The comments that this change makes false need fixing. The class comment and the javadoc of `onChunkUpdate` both say that only the mover's current chunk is searched. They now describe the radius, the default of 0 and the skipping of unloaded chunks. New imports are `org.bukkit.Chunk` and `org.bukkit.World`, both from the Bukkit API the file already uses. Nothing outside this file has to change: `playerArmorMap`, the constructor, `removeGlow` and `getById` keep their signatures and behaviour, so the test's `removeGlow` call and the listener registration are unaffected.

A test should pin four things. First, with the default radius, a clanmate in an adjacent loaded chunk receives no armor on a move while one in the same chunk does. Second, with radius 1 the adjacent clanmate is exchanged once and not again on a further move within the same chunk. Third, an unloaded neighbour chunk is not loaded by the search. Fourth, `setExchangeRadius(-1)` throws while `getExchangeRadius()` keeps its previous value. A check that a radius above the view distance still works, scanning only up to the view distance, would round it off.

@@ -17,6 +17,8 @@
 import net.minecraft.server.v1_16_R3.EnumItemSlot;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
@@ -34,10 +36,32 @@
 /**
  * Rewrites outgoing equipment packets so clanmates of a glowing clan see GlowManager's items on
  * each other. playerArmorMap maps a moving player to the clanmates already exchanged with since
- * that player's last chunk change.
+ * that player's last chunk change. Clanmates are searched in the mover's chunk and, when an
+ * exchange radius above 0 is set, in the loaded chunks around it.
  */
 public class GlowListener extends PacketAdapter implements Listener {
     public static Map<Player, List<Player>> playerArmorMap;
+    /**
+     * How many chunks around the mover's current chunk onChunkUpdate also searches for
+     * clanmates, along both x and z. 0 keeps the search to the mover's own chunk. Static and not
+     * reset by the constructor, so it survives a new listener replacing playerArmorMap.
+     */
+    private static int exchangeRadius = 0;
+
+    public static int getExchangeRadius() {
+        return exchangeRadius;
+    }
+
+    /**
+     * Sets the chunk radius used by onChunkUpdate. Values above the server view distance are
+     * accepted but only searched up to the view distance.
+     */
+    public static void setExchangeRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Exchange radius must not be negative: " + radius);
+        exchangeRadius = radius;
+    }
+
     public GlowListener() {
         super(NClans.getInstance(), PacketType.Play.Server.ENTITY_EQUIPMENT);
         // Static, and replaced on each construction, so creating another listener discards the
@@ -107,8 +131,9 @@
 
     /**
      * Runs on every move. Crossing into another chunk clears the mover's sent list, so armor is
-     * exchanged again with clanmates there. Only players in the mover's current chunk are
-     * considered.
+     * exchanged again with clanmates there. Players in the mover's current chunk are considered,
+     * plus players in loaded chunks within the exchange radius of it. Unloaded chunks are never
+     * loaded by this search.
      */
     @EventHandler
     public void onChunkUpdate(PlayerMoveEvent event) {
@@ -124,27 +149,59 @@
 
         // Only the mover's list is updated. The other player's own list is left as it is.
         List<Player> alreadySentPlayers = playerArmorMap.get(player);
-        for (Entity entity : event.getPlayer().getChunk().getEntities()) {
+        for (Player p : getPlayersAround(player)) {
+            if (p != player && NClans.getInstance().getClanManager().getPlayerClan(p) == clan) {
+                //If alreadySentPlayer is null, that means, that armor isnt sent to any player, so we send armor either way
+                //If alreadySentPlayer is not null, then check whether throughout current chunk loading,
+                // player has already started receiving packets regarding armor of the player we currently check, if yes, we skip. If not, we send.
+                if (alreadySentPlayers == null || !alreadySentPlayers.contains(p)) {
+                    // Exchange both ways: p gets the mover's items, and the mover gets p's.
+                    GlowManager.sendArmors(p, player, GlowManager.getItems(player));
+                    GlowManager.sendArmors(player, p, GlowManager.getItems(p));
+                    if (alreadySentPlayers == null) {
+                        alreadySentPlayers = new ArrayList<>();
+                        playerArmorMap.put(player, alreadySentPlayers);
+                    }
+                    //Important to know which player has already sent his packets
+                    alreadySentPlayers.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Players in the player's current chunk first, then players in the loaded chunks at most
+     * exchangeRadius chunks away along x and z. The radius is capped at the server view distance,
+     * and chunks that are not loaded are skipped rather than loaded.
+     */
+    private static List<Player> getPlayersAround(Player player) {
+        List<Player> players = new ArrayList<>();
+        Chunk center = player.getChunk();
+        for (Entity entity : center.getEntities()) {
             if (entity instanceof Player) {
-                Player p = (Player) entity;
-                if (p != player && NClans.getInstance().getClanManager().getPlayerClan(p) == clan) {
-                    //If alreadySentPlayer is null, that means, that armor isnt sent to any player, so we send armor either way
-                    //If alreadySentPlayer is not null, then check whether throughout current chunk loading,
-                    // player has already started receiving packets regarding armor of the player we currently check, if yes, we skip. If not, we send.
-                    if (alreadySentPlayers == null || !alreadySentPlayers.contains(p)) {
-                        // Exchange both ways: p gets the mover's items, and the mover gets p's.
-                        GlowManager.sendArmors(p, player, GlowManager.getItems(player));
-                        GlowManager.sendArmors(player, p, GlowManager.getItems(p));
-                        if (alreadySentPlayers == null) {
-                            alreadySentPlayers = new ArrayList<>();
-                            playerArmorMap.put(player, alreadySentPlayers);
-                        }
-                        //Important to know which player has already sent his packets
-                        alreadySentPlayers.add(p);
+                players.add((Player) entity);
+            }
+        }
+        int radius = Math.min(exchangeRadius, Bukkit.getViewDistance());
+        if (radius <= 0)
+            return players;
+        World world = center.getWorld();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                if (!world.isChunkLoaded(x, z))
+                    continue;
+                for (Entity entity : world.getChunkAt(x, z).getEntities()) {
+                    if (entity instanceof Player) {
+                        players.add((Player) entity);
                     }
                 }
             }
         }
+        return players;
     }
 
     /**
